When the unit id list in the ad config starts with a blank entry or has spaces around an id, the interstitial request is refused or sent with a padded id. The adapter should load the first usable id in the list, trimmed.

Today startRequestAd splits adPlatConfig.adIdVals on commas and always takes element 0 as mPid. If that first entry is empty, the TextUtils.isEmpty check rejects the request, even when a valid id follows it. With " ,unit-a" the old code takes " " as mPid. That is not empty, so the request goes ahead and MaxInterstitialAd is built with a unit id made of one space. With ",unit-a" mPid is "", so startRequestAd returns false even though "unit-a" is configured. An entry such as " unit-a" is passed on with its leading space.

I want mPid to be the first entry that is not blank after trimming. I will put this in a small private helper and not inline a loop. That keeps startRequestAd readable, and the selection rule can be tested on its own. I am deliberately not building a fallback that moves on to the next id after onAdLoadFailed. That would mean rebuilding the reused interstitialAd with a new mPid and dealing with isTimeOut and the listener replacement. It is a bigger change than this gap needs.

The helper returns "" when no entry has content, so the existing isEmpty check still refuses the request. One difference is that the old length<1 early return goes away. With a config of only commas, such as ",", split gives an empty array and the old code returned false at once. Now platId is captured and the "pid" line is logged before the same false is returned. That only affects logging. Normal configs behave exactly as before: "a,b" still gives "a", and "a, b" still gives "a". A null adIdVals still throws on split, as it does now. The comment above the selection describes only-first-id behaviour, so it needs rewriting.

A test should pin four cases. ",unit-c" now requests "unit-c" instead of returning false. "  unit-c ,x" requests "unit-c". " , " still makes startRequestAd return false. "unit-c" alone is unchanged.

@@ -55,12 +55,10 @@
     @Override
     public boolean startRequestAd() {
 
-        // Only the first comma-separated id is loaded, e.g. "a,b" gives mPid "a"; an empty config
-        // yields one empty id, which the isEmpty check below rejects.
-        String[] adIdsArr = adPlatConfig.adIdVals.split(",");
-        if (adIdsArr.length<1)
-            return false;
-        mPid = adIdsArr[0];
+        // The first non-blank comma-separated id is loaded with surrounding spaces trimmed, e.g.
+        // "a,b" gives mPid "a" and " , b" gives "b"; a config with no usable id leaves mPid
+        // empty, which the isEmpty check below rejects.
+        mPid = firstUsableAdId(adPlatConfig.adIdVals);
         // Captured from the config only on the first request, because setBidPlatformId later
         // overwrites adPlatConfig.platId with 248 or 242.
         if (platId == 0){
@@ -192,6 +190,17 @@
         setRotaRequestTime();
     }
 
+    private static String firstUsableAdId(String adIdVals) {
+        // Returns "" when every entry is empty or only whitespace.
+        for (String adId : adIdVals.split(",")) {
+            String trimmed = adId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     private void setBidPlatformId(String networkName) {
         // "APPLOVIN_EXCHANGE" maps to 248 and "AppLovin" to 242; any other network name leaves the
         // shared platform id unchanged.
